Sharing a dream result can send a broken link. When building the share link fails, the error toast appears, but the share button still works. It then sends a share with a caption and an empty link. That failure can leave the share fields half-built, holding text that is raw or only partly encoded. The same empty link would be sent if sharing happened before the result text had been set up.

Sharing should only ever send a complete link. When no link could be built, pressing share should tell the user it cannot share instead of sending an empty or stale one.

Right now initMainView puts the dream text into edit_temp0 and sets typeTitle. It then builds the share link inside one try block. contextEncode is assigned twice: first to the output of OperateStr.operateString on the displayed text with 420, then to its UTF-8 URL encoding. After that, appUrl is assigned to urlShareResult, plus the encoded title, plus "&content=", plus contextEncode. onClickRightButton passes appUrl to shareContext without checking it.

The weak spot is the catch branch. Its comment admits the problem: when encoding throws, the toast says "编码错误无法分享", but appUrl is never reassigned. Sharing then sends whatever appUrl already held, and on first use that is the initial empty string. The toast tells the user sharing is impossible, but the button still shares.

The failure can also happen partway through. If the first URLEncoder.encode throws, contextEncode still holds the truncated, unencoded text from operateString. If the title encoding throws, contextEncode holds a fully encoded body while appUrl is still empty. Either way the fields disagree with each other, and nothing marks them as unusable.

Here is an example. Suppose the title extra is "蛇" and encoding fails on the content. Today typeTitle is "梦到:蛇" and contextEncode is the raw truncated text. appUrl is "". Pressing share calls shareContext with the caption "梦到:蛇的解梦的结果,点击查看" and an empty link. The recipient gets an invitation to click on nothing.

I plan to build the link in two locals, content and url, and store them into contextEncode and appUrl only after every encoding step has succeeded. The catch branch will set both fields to "" explicitly, still show the same toast, and return. On success, the fields get the locals after the try block. Since the catch returns, the compiler accepts content and url as definitely assigned there. So appUrl is either a complete link or empty, with no state in between.

In onClickRightButton, I call super.onClickRightButton() first as before. Then, if appUrl is empty, I show the same "编码错误无法分享" toast and return without calling shareContext. This check also covers a click before initMainView has run, which the field comment already names as a risk. The message speaks of an encoding error, which is slightly off in that case. I'm keeping it anyway rather than inventing new user-facing text, because that case is probably unreachable if the base class runs both init methods in onCreate before the button can be pressed.

I considered retrying the build on click instead of refusing. That is not worth it. UTF-8 encoding that failed once will fail again. A retry before initMainView would also dereference edit_temp0 and use an empty typeTitle, which could produce a link with a blank title. I also considered pulling the building into its own method. Its only caller would be initMainView, so that would just move code around without fixing anything.

In the normal path, the visible behaviour stays exactly the same. With title "蛇", appUrl is still urlShareResult followed by the encoded "梦到:蛇", then "&content=", then the encoded, truncated display text. contextEncode holds the same encoded content as before, just assigned one step later. The only difference a caller can notice is in the failure case. Share then shows a toast and sends nothing, where before it sent an empty link. Field and method names stay unchanged, so the intent setup in ResolveDreamActivity and the test that obtains the activity through TestSetup keep working. The comments on the fields and in the catch block currently describe the old behaviour, so I'm rewriting both.

A test should check the normal path: after the activity starts with both extras, appUrl starts with urlShareResult and contains "&content=". Forcing an encoding failure is awkward, since UTF-8 always exists. A more practical test clears appUrl to empty and checks that onClickRightButton shows the toast and never reaches shareContext.

@@ -23,7 +23,8 @@
 
     /**
      * typeTitle and appUrl are filled once in initMainView and only read later by the share
-     * button, so sharing before initMainView runs would send their initial values.
+     * button. appUrl stays empty until a complete link has been built, and the share button
+     * refuses to share while it is empty, so a link without content is never sent.
      */
     private String typeTitle = "";
     private String contextEncode = "";
@@ -46,26 +47,41 @@
         // while typeTitle keeps only the "梦到:" plus title part for the share caption.
         edit_temp0.setText("梦到:" + titileText +"\n\n"+ bodyText);
         typeTitle = "梦到:" + titileText;
+        // The link is built in locals and only stored once every part has been encoded, so a
+        // failure halfway never leaves a raw or half-encoded value in contextEncode or appUrl.
+        String content;
+        String url;
         try {
             // The share content comes from the whole displayed text after OperateStr.operateString
             // with 420, and is then URL-encoded as UTF-8. The title is encoded separately and
             // placed straight after urlShareResult, with the content following as "&content=".
-            contextEncode = OperateStr.operateString(edit_temp0.getText().
+            content = OperateStr.operateString(edit_temp0.getText().
                     toString(), 420);
-            contextEncode = URLEncoder.encode(contextEncode, "UTF-8");
-            appUrl = HttpServer.urlShareResult +
+            content = URLEncoder.encode(content, "UTF-8");
+            url = HttpServer.urlShareResult +
                     URLEncoder.encode(typeTitle, "UTF-8") +
-                    "&content=" + contextEncode;
+                    "&content=" + content;
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, the toast reports it and appUrl is not reassigned, so sharing
-            // still sends whatever value appUrl already had.
+            // If encoding throws, the toast reports it and both share values are cleared, so the
+            // share button refuses instead of sending an earlier or empty link.
+            contextEncode = "";
+            appUrl = "";
             Toast.makeText(this, "编码错误无法分享", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return;
         }
+        contextEncode = content;
+        appUrl = url;
     }
 
     protected void onClickRightButton() {
         super.onClickRightButton();
+        // Without a complete link there is nothing worth sharing, so tell the user instead of
+        // sending the caption with an empty link.
+        if (appUrl.length() == 0) {
+            Toast.makeText(this, "编码错误无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         shareContext("我在" + getString(R.string.app_name) + "进行周公解梦", typeTitle + "的解梦的结果,点击查看", appUrl);
     }
 
